The win and lose sounds stay silent when they are requested before their clip has finished loading. Loading only starts with the first play request, so the first result after the app starts never has a sound, and the request also uses up the shared cooldown. A sound asked for while its clip is loading should still be heard once the clip is ready, as long as that is no more than one second after the request. Otherwise it should stay silent, as it should if room sound effects have been switched off meanwhile. Cooldown timing must not change.

The `SoundPool` is created on the first play request, and `playWinSound()` calls `ensureSoundPool()` only after it has passed the setting check and the cooldown check. The two `pool.load` calls return sample ids at once, while the decoding happens asynchronously. Right after that, `playWinSound()` tests `winLoaded` and does nothing if it is false. `playLoseSound()` does the same with `loseLoaded`.

On the first request that test cannot succeed. The entry points hold the object lock, and the load-complete listener needs the same lock before it can set a flag. Even an instant load therefore cannot mark the clip as loaded before the first request has returned. The listener later sets the flag, but nothing remembers that somebody wanted the sound. The first result is always silent, and so is any later one that arrives while its clip is still loading.

Take a fresh process where `playWinSound()` is called at clock time 10,000 ms and the win clip finishes loading at 10,300 ms. Under the present lines, `lastPlayAt` becomes 10,000, `winLoaded` is false, and no `play` call is made. At 10,300 the listener sets `winLoaded` and that is all. A `playLoseSound()` at 10,900 is skipped as well, because 900 is below `MIN_PLAY_INTERVAL_MS`, so a silent request has blocked an audible one.

One alternative is to create the pool ahead of time through a preload entry point. That only helps if every screen calls it early enough, and it would still lose a request that arrives during loading. A game dialog fragment already calls `playWinSound()` and `playLoseSound()` without arguments, and I want it to benefit without any change on its side. Another alternative is to start the cooldown only when something really plays. That would let repeated requests through during loading, but the first sound would still be lost. Remembering the request addresses the cause directly.

So a request whose clip is not loaded is stored in `pendingClip`, and the listener starts that clip when its load completes. In the example, the listener at 10,300 finds the win clip pending and its request 300 ms old, and it starts the sound. The volume, priority, loop and rate arguments are the ones both entry points pass today.

A late sound needs a limit, because a win jingle that starts several seconds after the result is worse than silence. I choose 1000 ms for `MAX_LATE_START_MS`. If the clip in the example only finishes at 11,400, the request is 1400 ms old. The clip is marked as loaded and the pending request is dropped without a sound. A win request at 11,500 then passes the cooldown, since 1500 is not below 1200, and plays directly. The comparison uses `>`, so an age of exactly 1000 ms still plays.

I do not need a second timestamp for the pending request. `lastPlayAt` is written only when a request is accepted, so it is the pending request's time as long as `pendingClip` always belongs to the latest accepted request. That makes it important to clear `pendingClip` when a later request finds its own clip loaded. Otherwise a win requested at 10,000 could remain pending, a lose sound could play at 11,300, and a win clip loaded at 11,500 would look only 200 ms old and start as well. Each accepted request therefore overwrites `pendingClip`, either with its own clip or with null. The late start itself leaves `lastPlayAt` alone, so exactly the same requests pass the cooldown as today.

The setting needs another look at the moment of the late start. A user can switch room sound effects off while the clip is loading, and `AppConfig.getOpenRoomSoundEffects()` returning 0 has to win in that case. If a load fails, the listener logs it as it does now. The pending entry then stays until the next accepted request overwrites it, which is harmless because only a successful load of that same clip can start it, and each clip is loaded once per pool.

Doing this with the present fields would mean writing the pending logic twice, once for each id and flag pair. The two entry points already have nearly identical bodies, so I group a clip's resource, sample id and loaded flag in a small private class and let both entry points go through one shared function. They keep their names, their empty parameter lists and their `@Synchronized` annotation. The shared function and the load handler run only while the caller holds the lock, so they need no locking of their own. The file comment says that an early request plays nothing, and that has to be corrected.

A test should use a fake pool and a controllable clock, which probably takes some static mocking because this is an object. It should pin a load at 300 ms that gives exactly one `play` call, a load at 1400 ms that gives none, and the setting turned off before the load completes. It should also cover the loaded lose clip that supersedes a pending win, and a lose request 500 ms after a pending win, which must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Plays short win and lose sound effects through a SoundPool that is created on the first play
  * request. These requests are gated by the room sound-effects setting and a cooldown that both
- * sounds share. The pool loads both raw clips asynchronously, and its load-complete listener sets
- * a flag for each clip, so a request made before its clip has loaded plays nothing. The entry
- * points and the listener all synchronize on this object.
+ * sounds share. The pool loads both raw clips asynchronously. A request made before its clip has
+ * loaded is kept, and the load-complete listener starts the clip if the request is still recent.
+ * The entry points and the listener all synchronize on this object.
  */
 package cn.lornenor.base.manager
 
@@ -23,12 +23,27 @@
      * One timestamp serves both sounds, so a lose request 500 ms after a win request is skipped.
      */
     private const val MIN_PLAY_INTERVAL_MS = 1200L
+    /**
+     * A clip that finishes loading later than this after its request stays silent, because the
+     * sound would no longer match what is on screen.
+     */
+    private const val MAX_LATE_START_MS = 1000L
+
+    private class Clip(val resId: Int) {
+        var soundId = 0
+        var loaded = false
+    }
+
+    private val winClip = Clip(R.raw.yabao_win)
+    private val loseClip = Clip(R.raw.yabao_lose)
+    private val clips = listOf(winClip, loseClip)
 
     private var soundPool: SoundPool? = null
-    private var winSoundId = 0
-    private var loseSoundId = 0
-    private var winLoaded = false
-    private var loseLoaded = false
+    /**
+     * The clip of the latest accepted request if it was still loading then, otherwise null.
+     * The time of that request is lastPlayAt.
+     */
+    private var pendingClip: Clip? = null
     private var lastPlayAt = 0L
 
     /**
@@ -50,43 +65,61 @@
                     synchronized(this) {
                         // Status 0 means the sample loaded.
                         if (status == 0) {
-                            when (sampleId) {
-                                winSoundId -> winLoaded = true
-                                loseSoundId -> loseLoaded = true
-                            }
+                            clips.find { it.soundId == sampleId }?.let { onClipLoaded(pool, it) }
                         } else {
                             LogUtils.e(TAG, "load sound failed: id=$sampleId, status=$status")
                         }
                     }
                 }
-                winSoundId = pool.load(BaseApp.instance, R.raw.yabao_win, 1)
-                loseSoundId = pool.load(BaseApp.instance, R.raw.yabao_lose, 1)
+                clips.forEach { clip ->
+                    clip.soundId = pool.load(BaseApp.instance, clip.resId, 1)
+                }
             }
+    }
+
+    /**
+     * Called by the load-complete listener with the object lock held.
+     */
+    private fun onClipLoaded(pool: SoundPool, clip: Clip) {
+        clip.loaded = true
+        if (clip !== pendingClip) return
+        pendingClip = null
+        // The setting may have been switched off while the clip was loading.
+        if (AppConfig.getOpenRoomSoundEffects() == 0) return
+        if (System.currentTimeMillis() - lastPlayAt > MAX_LATE_START_MS) return
+        startClip(pool, clip)
+    }
+
+    private fun startClip(pool: SoundPool, clip: Clip) {
+        // Plays at volume 0.9 on both channels with priority 1, loop 0 (once) and rate 1.
+        pool.play(clip.soundId, 0.9f, 0.9f, 1, 0, 1f)
     }
 
     @Synchronized
     fun playWinSound() {
+        requestClip(winClip)
+    }
+
+    /**
+     * Called by the entry points with the object lock held.
+     */
+    private fun requestClip(clip: Clip) {
         if (AppConfig.getOpenRoomSoundEffects() == 0) return
         val now = System.currentTimeMillis()
         if (now - lastPlayAt < MIN_PLAY_INTERVAL_MS) return
-        // The timestamp is updated before the pool is checked, so a request that plays nothing
-        // because its clip is still loading still starts the cooldown.
+        // The timestamp is updated before the pool is checked, so the cooldown runs from the
+        // request even if its clip is still loading.
         lastPlayAt = now
         ensureSoundPool()
         val pool = soundPool ?: return
-        // Plays at volume 0.9 on both channels with priority 1, loop 0 (once) and rate 1.
-        if (winLoaded) pool.play(winSoundId, 0.9f, 0.9f, 1, 0, 1f)
+        // Always overwritten, so an older request cannot start after this one.
+        pendingClip = if (clip.loaded) null else clip
+        if (clip.loaded) startClip(pool, clip)
     }
 
     @Synchronized
     fun playLoseSound() {
-        if (AppConfig.getOpenRoomSoundEffects() == 0) return
-        val now = System.currentTimeMillis()
-        if (now - lastPlayAt < MIN_PLAY_INTERVAL_MS) return
-        lastPlayAt = now
-        ensureSoundPool()
-        val pool = soundPool ?: return
-        if (loseLoaded) pool.play(loseSoundId, 0.9f, 0.9f, 1, 0, 1f)
+        requestClip(loseClip)
     }
 
     @Synchronized
